On the settings screen, a list setting whose stored value is absent or matches none of the offered options ends up with a blank summary, so the user cannot tell that anything is wrong. The summary should say which case applies and ask for a choice.

Today setSummary passes whatever getEntry() returns straight to the preference. On a ListPreference, getEntry() gives the label for the current value, and it gives null both when there is no value and when the value is not among the entry values. The null then becomes the summary and also replaces any summary set before. Two different faults therefore look the same to the user: an empty line under the title. A value that no longer matches could probably arise when the offered options change between releases while the saved one stays.

I keep the decision inside setSummary, because that is where the missing label turns into an empty line, and every caller then gets the same behaviour. Writing a valid option back, for instance with setValueIndex, would also fill the summary, but it would silently alter a saved choice and hide the fault, so I only report it. The texts sit as constants beside the analytics values. That leaves them in English only; string resources would suit translation better, but they live outside this class, so moving them there is a separate step.

getValue() separates the two cases once getEntry() is null: a null value means nothing is set, and anything else is a value the list does not recognise. I leave the raw value out of the message on purpose. ListPreference treats its summary as a format string, so a stray percent sign in stored data could break the display, and a raw value tells the user little anyway. Non-list and null preferences still fail the instanceof check and are left alone.

Take a list offering "15" labelled "15 minutes". With "15" stored, the summary is "15 minutes" under both the present and the new lines. With "45" stored, the summary is blank now and becomes "Saved value not recognised. Please choose an option." With nothing stored and no default, it is blank now and becomes "Not set. Please choose an option." A test should pin down these three cases, and check that the stored value is still "45" after the second one.

@@ -26,6 +26,13 @@
 	 */
 	private static final String ANALYTICS_VALUE_DISABLED = "disabled";
 	private static final String ANALYTICS_VALUE_ENABLED = "enabled";
+
+	/**
+	 * Summaries for a list that has no entry to show. ListPreference uses its summary as a format
+	 * string, so these must not contain a percent sign.
+	 */
+	private static final String SUMMARY_NOT_SET = "Not set. Please choose an option.";
+	private static final String SUMMARY_UNKNOWN_VALUE = "Saved value not recognised. Please choose an option.";
 
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,18 @@
   }
   	
   /**
-   * Only list preferences get their entry as summary; a null or non-list preference, such as a
-   * checkbox, is left alone.
+   * Only list preferences get their entry as summary, or a message when no entry matches the
+   * value; a null or non-list preference, such as a checkbox, is left alone.
    */
   private void setSummary(Preference preference) {
     if (preference instanceof ListPreference) {
         ListPreference listPreference = (ListPreference) preference ;
-        preference.setSummary(listPreference.getEntry());
+        CharSequence summary = listPreference.getEntry();
+        if (summary == null) {
+            // The stored value is only reported, never replaced, so the choice stays with the user.
+            summary = listPreference.getValue() == null ? SUMMARY_NOT_SET : SUMMARY_UNKNOWN_VALUE;
+        }
+        preference.setSummary(summary);
     }
   }
 
